The listing detail column can disagree with itself about whether a listing is present. Its content reads the current listing once to decide on the listing items and then reads it again to decide on the error item. If the listing state changes between those two reads, for example when a load or retry finishes while the column is being built, one pass can add the listing items and the retry/error item together. The column should be built from one reading of the listing, so that listing items and the error item never appear together.

The content lambda builds the detail column in one pass. It adds the loading bar first, then reads the listing state into a local named `listing`. When that local is non-null it adds the summary, the two detail items, location, contact, the optional nearby listings and the report item. After that block closes, a separate `if` decides on the error item, and that condition calls `listingState.getValue()` again instead of using the local.

So the two halves of the column rest on two different reads of the same state. The intended invariant, stated in the class comment, is that the listing items are added only once a listing is present and the error item only when loading failed. Those are meant to be alternatives. Nothing in the present code ties the second read to the first, so the invariant only holds if the value cannot change between them.

It probably can. The state objects are shared with code that runs on the coroutine scope, which is also handed to the report item and the error item. Loaders and retries will most likely write the listing, loading and error states from there. Whether a write can land between the two reads depends on the snapshot in which the pass runs. Lazy content is usually evaluated during measurement rather than inside an isolated composition snapshot, so I would not rely on that to save the code. Even where it is harmless in practice, the logic should not need two reads to reach one decision.

A concrete case shows the glitch. Suppose the first read returns a listing L. The full set of listing items is added. Before the error check runs, a failed refresh sets the listing state to null, loading to false and the error text to "Network error". Under the present lines the second read sees null, loading is false and the text is not blank, so the retry item is appended under the report item. One pass then holds both a complete listing and an error screen. The opposite ordering is harmless today. If the first read is null and the second returns a listing, neither branch adds anything, whereas the single-read version can add the retry item when loading is false and the error text is not blank. The next pass shows the listing either way.

The fix I want is to decide both branches from the local `listing` and make them exclusive by construction. The error block becomes the `else` of the `if (listing != null)` block, and its condition keeps only the loading and error-text checks. With the example above, the pass that read L adds exactly the listing items and no error item. The following pass, which reads null, adds only the loading bar and the retry item. If the first read is null, the `else` branch evaluates loading and error exactly as the old condition did after its null check passed, so the result is unchanged.

I considered reading all the states into locals at the top of the method, including loading, error and the nearby list. That would change when casts and unboxing happen. Today the loading and error values are only unboxed and passed to `StringsKt.isBlank` when the listing is missing, thanks to the short-circuit. Today the nearby list is only cast when a listing is present. Moving those reads up would start evaluating them in cases where they are skipped now, and could throw where nothing throws today. Keeping each read where it is and removing only the duplicate listing read leaves every other evaluation exactly as it was.

The order of the `&&` operands inside the error condition stays the same, so loading is still checked before the error text. A null or non-String error value still fails the same way, and only in the same cases. The nearby-list check and its documented failure modes stay inside the listing branch untouched. Its comment about null and non-List values therefore remains true.

The loading bar is still added before anything else and unconditionally, so it stays the first item. The item keys and lambdas passed to `s1.d_2` stay the same, and so do the constructor arguments. The caller that builds this content with a context, config, callback and the state holders keeps compiling and gets the same column in every case where the listing does not change mid-pass.

Several comments need to change. The class comment should say that the listing items and the error item come from one reading of the listing and are never added together. The comment above the error condition speaks of "nothing is loaded". It should now say that no listing was read for this pass. The comment near the local read should explain why the value is read once.

A test should drive the content with a fake listing state whose `getValue` returns a listing on the first call and null afterwards, with loading false and a non-blank error. It should assert that the list scope receives the listing items and no retry item. A second case should start from null with loading false and a blank error and assert that only the loading bar is added. A third should use null, loading false and a non-blank error and assert the loading bar followed by the retry item.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the listing detail's column. The loading bar is always added. The listing items are added
- * only once a listing is present, and the error item only when loading failed.
+ * only once a listing is present, and the error item only when loading failed and no listing is
+ * present. Both decisions rest on a single reading of the listing state, so one pass never adds
+ * the listing items and the error item together.
  */
 public final class LazyListContent implements f8.c_2 {
     public final h1.c1_2 listingState;
@@ -66,6 +68,9 @@
         // listing or error state is.
         s1.d_2 loadingItem = new s1.d_2(-1010845087, new ListingContent(this.loading, 19), true);
         a4.a_2.r(listScope, loadingItem);
+        // The listing state is read once per pass. Both the listing items and the error item are
+        // decided from this value, so a listing that arrives or disappears while the column is
+        // being built cannot make the two branches disagree.
         Listing listing = (Listing) listingState.getValue();
         // Items are added in display order: photos and summary, two detail items, location,
         // contact, the optional nearby listings, then the report item. Moving a call moves that
@@ -92,9 +97,9 @@
             // the nearby listings were added.
             s1.d_2 reportItem = new s1.d_2(428451131, new RentalScreenLambda(scope, apiClient, listing, error, 6), true);
             a4.a_2.r(listScope, reportItem);
-        }
-        // Shown only while nothing is loaded, not loading, and the error text is not blank.
-        if (((Listing) listingState.getValue()) == null && !((Boolean) this.loading.getValue()).booleanValue() && !StringsKt.isBlank((String) error.getValue())) {
+        } else if (!((Boolean) this.loading.getValue()).booleanValue() && !StringsKt.isBlank((String) error.getValue())) {
+            // Shown only while no listing was read for this pass, not loading, and the error text
+            // is not blank. Being the else branch, it is never added next to the listing items.
             s1.d_2 errorItem = new s1.d_2(1760748604, new TabLambdas(scope, apiClient, this.listingId, error, this.loading, listingState, 2), true);
             a4.a_2.r(listScope, errorItem);
         }
